Every time the test button on the lesson-notes submenu is tapped, the question-count dialog opens with an empty field, even when the user has just started a test on the same topic. People who always practise with the same number of questions must type it again each time, and leaving the submenu loses it as well. The dialog should open with the count that last started a test for that topic. The user can confirm it with one tap or type a new number over it. A topic with no earlier test should still open with an empty field, as it does today.

The test button builds a fresh AlertDialog and a fresh EditText on every tap. A comment there says so outright: no text carries over from an earlier dialog. The positive button parses the field with Integer.parseInt. A positive result opens SinavTestEkraniActivity with "sinavTarihi" set to "HEPSI", "soruSayisi" set to the count and, for four of the topics, a "soruTuru" extra. A count of 0 closes the dialog silently, and a parse failure shows the Toasty error. Nothing the user enters is kept anywhere. The field is therefore blank on the second tap, and also after going back and reopening the submenu for the same topic.

The gap comes from the screen's own job. This submenu exists to let a learner drill one topic repeatedly, and the question count is the only input the test flow asks for. A user who wants 20 first-aid questions types "20" again on every round.

The value has to outlive the activity. The toolbar's back arrow calls finish(), so a field on the activity or a value saved in onSaveInstanceState is gone as soon as the user leaves the submenu. That is the case that matters most here. SharedPreferences is part of the Android framework, so it needs no new library, only two imports: Context for MODE_PRIVATE and SharedPreferences itself. I give it a separate preferences file name held in a constant. That way the new entries cannot collide with any other settings the app probably keeps, and no existing stored value changes meaning.

I key the count per topic rather than keeping one global value. The "secim" extra already distinguishes the topics, and a learner may reasonably use a short test for "trafikAdabi" and a long one for "ilkYardim". The key is a fixed prefix plus String.valueOf(bundle.get("secim")), the same expression the handlers already use. If "secim" is absent the key ends in "null". That topic never gets a "soruTuru" either, but it behaves consistently: its count is remembered under that key like any other.

The reading side goes into a small helper, readLastQuestionCount. It returns getInt with a default of 0. The writing side, saveLastQuestionCount, only ever stores counts greater than zero, so 0 can safely mean "nothing stored" and the prefill condition is a plain sonSoruSayisi > 0. The writer uses apply() rather than commit(), because the write happens right before startActivity on the main thread and nothing needs to wait for the disk. Both helpers follow the file's habit of private final methods next to findCachedView.

I save the count only after a successful start, just before intent.setClass and startActivity, and still inside the soruSayisi > 0 branch. A count that fails to parse, such as an empty field or "99999999999", throws NumberFormatException before reaching that point and stores nothing. A count of 0 never enters the branch, so it does not overwrite an earlier good value either. The guard inside saveLastQuestionCount repeats the positivity check so the helper cannot be misused later. At the save point I pass the secim computed inside the positive handler, which is the same string the prefill reads. That keeps both sides on the same key.

When building the dialog, I read the stored count right after setInputType. If it is positive, I put its decimal text into the field and call setSelectAllOnFocus(true). Without the selection, a user who wants a different number would have to delete the old digits first, and that makes the prefill a nuisance instead of a shortcut. The AlertDialog probably gives the field focus when it opens. If it does not, the first tap focuses the field and selects the text. Either way, typing replaces the old number. A stored value is always a positive int that once parsed successfully, so the prefilled text parses again without error.

I also considered a hint instead of real text. A hint would look like a value but would still parse as an empty string, so tapping "Teste Gir" without typing would land in the error toast. That is worse than today. Real text that parses is the only form that gives the one-tap restart.

Two comments become false and need mending. The comment above the builder claims no text carries over. It now has to say that the only carried-over text is the count that last started a test for this topic. The class header says the test button "asks for a question count in a dialog". It should mention that the dialog is filled in with that stored count. The comment about the number keyboard stays true, because the user can still clear the field and submit it empty.

Take "ilkYardim" as an example. Today the first tap shows an empty field. Entering 20 starts the test with soruSayisi 20 and the first-aid soruTuru. The next tap shows an empty field again. With the new lines, the first tap is still empty and entering 20 starts the same test. Before starting, 20 is stored under the prefix plus "ilkYardim". The next tap, including one after going back and reopening the submenu, shows "20" selected, and tapping "Teste Gir" starts the identical test.

Now take the same topic with 20 stored, where the user types 0. Today and afterwards the dialog just closes. The stored 20 is untouched, so the next dialog still offers 20. If the user clears the field and submits, the Toasty error appears as before and the stored value stays too.

For "sikcaSorulanSorular" the test still starts without a "soruTuru" extra, since that switch is unchanged. The count is still remembered under its own key, so that topic gets the same convenience. A count entered for one topic never appears in another topic's dialog.

Nothing a caller passes changes. DersNotlariMenuActivity starts this screen with an intent, and MainActivity opens it with "secim" set to "sikcaSorulanSorular". Both keep working as before, and the extras sent on to KonuAnlatimiActivity, SoruCevapActivity and SinavTestEkraniActivity are exactly what they are today. The only visible difference is the prefilled field. The only persistent difference is one integer per topic in a new, private preferences file.

A test should pin down several things. With no stored value the field opens empty. After a start with 20, reopening the dialog for the same topic shows "20". A different topic still opens empty. Submitting 0, an empty field or an out-of-range number leaves the stored count unchanged. A prefilled value submitted as-is produces an intent with the same soruSayisi. Finally, the value survives finishing and recreating the activity.

@@ -2,15 +2,18 @@
  * Shows the lesson-notes submenu for one topic, which the launching screen names in the "secim"
  * extra. The topic-explanation button passes that string on unchanged. The question-and-answer
  * button turns it into a numeric topic type from ExamConstants, sent as "konu". The test button
- * asks for a question count in a dialog, then opens the test screen with that count, the date
- * value "HEPSI" and a "soruTuru" type. All three handlers read the same extras bundle captured in
- * onCreate, and the toolbar back arrow closes the screen.
+ * asks for a question count in a dialog, filled in with the count that last started a test for
+ * the same topic, then opens the test screen with that count, the date value "HEPSI" and a
+ * "soruTuru" type. All three handlers read the same extras bundle captured in onCreate, and the
+ * toolbar back arrow closes the screen.
  */
 package com.quarilor.ehliyetsinavi;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -35,6 +38,15 @@
      * the current content view.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Preferences file that keeps the question count last used to start a test, one entry per
+     * topic. It is separate from any other settings so these entries cannot collide with them.
+     */
+    private static final String TEST_PREFS_NAME = "dersNotlariTest";
+
+    // The topic string from "secim" is appended to this prefix unchanged to form the key.
+    private static final String LAST_COUNT_KEY_PREFIX = "sonSoruSayisi_";
 
     /**
      * Must run after setContentView, because the toolbar is looked up in the inflated layout; once
@@ -71,6 +83,28 @@
         return view;
     }
 
+    /**
+     * Returns the question count that last started a test for the given topic, or 0 when none
+     * has been stored yet. Only positive counts are ever saved, so 0 always means "nothing".
+     */
+    private final int readLastQuestionCount(String secim) {
+        SharedPreferences prefs = getSharedPreferences(TEST_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(LAST_COUNT_KEY_PREFIX + secim, 0);
+    }
+
+    /**
+     * Stores a count that has just started a test so the next dialog for the same topic offers it
+     * again. apply writes in the background, so the tap that starts the test is not held up.
+     */
+    private final void saveLastQuestionCount(String secim, int soruSayisi) {
+        // A non-positive count never starts a test, so it must not replace a stored one.
+        if (soruSayisi <= 0) return;
+        getSharedPreferences(TEST_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_COUNT_KEY_PREFIX + secim, soruSayisi)
+                .apply();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +165,8 @@
 
         ((Button) findCachedView(ViewIds.testButton)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // A new builder and input field are made on every tap, so no text carries over
-                // from an earlier dialog.
+                // A new builder and input field are made on every tap. The only text carried over
+                // is the count that last started a test for this topic, read back from preferences.
                 AlertDialog.Builder builder = new AlertDialog.Builder(DersNotlariAltMenuActivity.this);
                 final EditText input = new EditText(DersNotlariAltMenuActivity.this);
                 builder.setTitle("Soru Sayısı");
@@ -140,6 +174,13 @@
                 // The number keyboard limits the keys offered, but an empty field can still reach
                 // the parse below.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                int sonSoruSayisi = readLastQuestionCount(String.valueOf(bundle.get("secim")));
+                if (sonSoruSayisi > 0) {
+                    // Selecting the whole text on focus lets a new number replace the offered one
+                    // without deleting it first.
+                    input.setText(String.valueOf(sonSoruSayisi));
+                    input.setSelectAllOnFocus(true);
+                }
                 builder.setView(input);
                 builder.setPositiveButton("Teste Gir", new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -175,6 +216,9 @@
                                         intent.putExtra("soruTuru", soruTuru);
                                         break;
                                 }
+                                // Remembered only once a test really starts, so the next dialog
+                                // for this topic offers the same count again.
+                                saveLastQuestionCount(secim, soruSayisi);
                                 // The target class is set after all extras, making this an
                                 // explicit intent for the test screen.
                                 intent.setClass(DersNotlariAltMenuActivity.this, SinavTestEkraniActivity.class);
